Live scouting loses its state whenever the fragment's view is torn down and rebuilt, for example while another screen sits on top of it in the back stack. While the view is gone, the presenter can still report that a period ended or that a new event was recorded, and those updates are silently dropped. When the user comes back, the event list is stale or empty and the scouting buttons can be usable although no period runs. After the view is rebuilt, the screen should show the latest events and the right button state.

Today both `setGameEvents` and `setTimerActive` carry `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`. The generated subclass overrides them and calls `super` only while the view exists. The call is therefore thrown away, not just skipped. That guards against touching `eventListView` or the buttons after `onDestroyView`, but nothing remembers what the presenter asked for. The fragment object and its presenter bean outlive the view, so a period can start or stop, or an event can be logged, while no view exists.

Take one case. A period runs and `setTimerActive(true)` has enabled the four buttons. The user opens another screen, so this fragment's view is destroyed. The period then ends and the presenter calls `setTimerActive(false)`, which is ignored. When the user returns, `initViews` runs again and only calls `bindPresenter`. The buttons come up in their layout state, probably enabled, so goals and cards can be added with no period running. That breaks the rule stated in the comment on `setTimerActive`. The same goes for `setGameEvents(events, opponentEvents, 2)` arriving while the view is gone: the rebuilt list stays empty until the next event happens. The presenter probably does not replay its last state on binding. If it does, reapplying is harmless.

The cause is that the state lives only in the views. The fix is to keep the last state the presenter pushed in fields of the fragment, and then apply it to the views whenever they exist. I drop `@IgnoreWhen` from both setters because its whole effect is to stop the method body from running, and that body is exactly where the state must be recorded. Each setter then stores its arguments and renders only when `getView()` is non-null. After `onDestroyView` the view is null. During `@AfterViews`, which runs from `onViewCreated`, it is already set. Rendering moves into two private helpers, `applyGameEvents` and `applyTimerActive`. `initViews` calls them before `bindPresenter`, so anything the presenter pushes during binding still wins.

I considered keeping the annotation and adding a separate "pending state" hook in the presenter, but that spreads a view concern into the presenter and its interface. I also considered reading the state back from the presenter in `initViews`. That depends on presenter internals that the fragment does not own. Remembering the pushed state keeps the fix inside the view that loses it.

Edge cases matter for the timer flag. If the presenter has never called `setTimerActive`, the buttons must stay exactly as they are today on first display. So the flag is a `Boolean` that starts as null and is only reapplied once it has a value. Defaulting it to false would disable the buttons on first creation, before the presenter has said anything, and that changes current behaviour. Likewise the events are reapplied only once a list has been received, so a fresh view does not render an empty builder result and scroll it. The stored lists are kept by reference. If the presenter mutates them later, a rebuild shows the newer content, which is what the user should see anyway.

Other places are affected too. The `IgnoreWhen` import becomes unused and goes. The comments on both setters now say that the state survives the view being rebuilt. The generated subclass will no longer wrap these two methods. Callers still call `setGameEvents(events, opponentEvents, period)` and `setTimerActive(active)` with the same signatures and get the same rendering while the view exists. `initViews` still binds the presenter as before. Outside the destroyed-view window, `setItems` followed by `scrollToEnd` and the four `setEnabled` calls happen in the same order as now.

A test should start a period so the buttons are enabled, then destroy the view. While it is gone it should call `setTimerActive(false)` and `setGameEvents` with one goal. After recreating the view it should assert that `goalButton`, `cardButton`, `substitutionButton` and `gameEventButton` are disabled and that the list holds the goal. A second case should create the fragment without any presenter call and check that the buttons keep their layout state, pinning the null default.

@@ -13,7 +13,6 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -31,8 +30,20 @@
     @Bean(GameScoutingPresenterImpl.class)
     public GameScoutingPresenter scoutingPresenter;
 
+    /** Last state pushed by the presenter, kept so it survives the view being rebuilt. */
+    private Boolean timerActive;
+    private List<AbstractScoutingEvent> shownEvents;
+    private List<AbstractScoutingEvent> shownOpponentEvents;
+    private int shownPeriod;
+
     @AfterViews
     public void initViews() {
+        if (timerActive != null) {
+            applyTimerActive();
+        }
+        if (shownEvents != null) {
+            applyGameEvents();
+        }
         bindPresenter(scoutingPresenter);
     }
 
@@ -58,27 +69,43 @@
 
     /**
      * Events of both sides are listed by period, the current period last, and the list scrolls to
-     * the newest one.
+     * the newest one. Events received while the view is destroyed are shown once it is rebuilt.
      */
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setGameEvents(List<AbstractScoutingEvent> events, List<AbstractScoutingEvent> opponentEvents, int period) {
+        shownEvents = events;
+        shownOpponentEvents = opponentEvents;
+        shownPeriod = period;
+        if (getView() != null) {
+            applyGameEvents();
+        }
+    }
+
+    private void applyGameEvents() {
         eventListView.setItems(GameEventSmallSectionItemBuilder.builder()
                 .context(requireContext())
-                .events(events)
-                .opponentEvents(opponentEvents)
-                .currentPeriod(period)
+                .events(shownEvents)
+                .opponentEvents(shownOpponentEvents)
+                .currentPeriod(shownPeriod)
                 .build()
                 .build());
         eventListView.scrollToEnd();
     }
 
     /**
-     * Events can be added only while a period runs.
+     * Events can be added only while a period runs. A change received while the view is destroyed
+     * is applied once it is rebuilt.
      */
     @Override
-    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setTimerActive(boolean active) {
+        timerActive = active;
+        if (getView() != null) {
+            applyTimerActive();
+        }
+    }
+
+    private void applyTimerActive() {
+        boolean active = timerActive;
         goalButton.setEnabled(active);
         cardButton.setEnabled(active);
         substitutionButton.setEnabled(active);
